When gifts are requested a second time before the first request has answered, the presenter loses track of the first one. Calling unSubscribe then cancels only the latest request. The older one keeps running and still delivers its response or error to a view that has been told it is finished, and it still closes the loading dialog. After unSubscribe, no gift request that was started earlier may reach the view, however many overlapped. While the screen is active, every request should still deliver its answer as today, and requesting gifts again after unSubscribe must keep working.

The presenter remembers its work in one field, mDisposable, and every call to retrieveReceivedGifts assigns that field anew. The value it held before is simply overwritten. Nothing disposes the earlier observer, and nothing else in the class refers to it, so from that moment the presenter has no means of stopping it.

That matters in unSubscribe, which checks mDisposable for null and disposes whatever it points at. With a single request this is right. With two overlapping requests it stops the second and leaves the first subscribed. The field's own comment says that a later call replaces the reference, so the gap is a direct result of how the state is kept, not of any one caller.

Take two calls, A and then B, both unanswered when unSubscribe runs. Today mDisposable points at B, so B is disposed and A carries on. If A then answers with code 100, its onNext runs on the main thread, closes the loading dialog and hands the code, message and data to the view. If A fails instead, onError closes the dialog and the failure goes to failedConnectServer. Under the new lines both observers are in the set, clearing it disposes both, and neither callback fires.

A less obvious case has B finishing first. Today mDisposable still refers to B, which is already done, so unSubscribe disposes something that no longer needs it while A stays live. In the new version B takes itself out of the set when it completes, A is still there, and unSubscribe disposes A. The order in which answers arrive stops mattering.

The smallest remedy would be to dispose the previous observer at the start of each new call. I don't want that, because it changes what callers get while the screen is open. retrieveReceivedGifts takes a map of parameters, and two calls may well ask for different things, such as different pages; that is probable rather than certain. Cancelling the first would silently drop an answer that is delivered today. Remembering every outstanding request closes the gap without choosing a winner between them.

CompositeDisposable is the natural holder. It comes from the same RxJava library as DisposableObserver, and the header comment already says the other presenters use one. That comment describes this class as the exception, so it becomes false and has to be rewritten, as does the comment on the field. The set is created along with the presenter, which means unSubscribe no longer needs a null check: clearing an empty set does nothing.

The choice between clear and dispose on the set is important. A disposed CompositeDisposable stays disposed, and anything added later is disposed at once. Today a call made after unSubscribe works normally, because it just assigns a fresh observer. Using dispose would turn that call into one that never answers. Clearing disposes the current contents and leaves the set usable, so a presenter that is unsubscribed and later asked for gifts again behaves as it does now. I will put a short comment there, since the two methods are easy to swap by mistake.

Holding everything until unSubscribe would bring a small problem of its own: on a screen that reloads often, finished observers would pile up in the set. Each observer therefore removes itself when it ends, in both onError and onComplete. The delete method suits this because it removes the entry without disposing it, and an observer that has reached its end needs no disposal. In onError I do this first, so the bookkeeping is settled before the view reacts to the failure.

Self-removal makes the order of registration relevant. If the observer were added only after subscribing, a call made off the main thread could in principle see the request end before the add happened, leaving a finished entry behind. So I create the observer first, add it to the set, and subscribe last. Disposal also remains safe in the short span between adding and subscribing, since a DisposableObserver disposed early rejects the upstream it is given afterwards. The threads do not change: subscription on the IO scheduler, delivery on the main thread.

Callers need no adjustment. UserGiftActivity constructs the presenter and calls retrieveReceivedGifts with its params, and both signatures stay as they are. UserHomePresenter extends this class and calls super.unSubscribe(), so it picks up the wider cancellation too. The one difference a caller could notice is that an older request no longer closes the loading dialog after unSubscribe; that already holds for the latest request, so a screen that leaves with a dialog open should close it itself. Whether each one does still has to be checked.

Tests should fix four things, with the request replaced by subjects the test controls. Two overlapping calls followed by unSubscribe must give the view nothing, whichever subject emits. Two overlapping calls without unSubscribe must both reach the view. With one request finished and the other pending, unSubscribe must still silence the pending one, both when the first ended normally and when it failed. Finally, a call made after unSubscribe must deliver its response, which guards against clear being replaced by dispose.

@@ -3,8 +3,8 @@
  * accountId and sessionId to the caller's map, builds a request body with ApiModel and subscribes
  * to getReceivedGifts on an IO thread, delivering the result on the main thread. The view gets the
  * code, message and data of every response. Errors are passed through
- * ExceptionUtils.handleException, and its return value goes to failedConnectServer. Unlike the
- * other presenters here, it keeps a single DisposableObserver instead of a CompositeDisposable.
+ * ExceptionUtils.handleException, and its return value goes to failedConnectServer. Requests may
+ * overlap: each one delivers its own result, and unSubscribe cancels all that are still running.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -18,6 +18,7 @@
 import com.velterex.goo.widget.library.utils.DialogLoadingUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,11 +31,11 @@
 
     private UserGiftContact.View mView;
     /**
-     * Holds the observer returned by subscribeWith for the latest retrieveReceivedGifts call; a
-     * later call replaces the reference. It is null until the first call, which is why unSubscribe
-     * checks it.
+     * Holds the observers of all retrieveReceivedGifts calls that have not ended yet. A call can
+     * start while an earlier one is still waiting for its answer, so one reference is not enough.
+     * Each observer takes itself out when it completes or fails.
      */
-    private DisposableObserver mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public MyGiftPresenter(UserGiftContact.View mView) {
         this.mView = mView;
@@ -50,9 +51,9 @@
     @Override
     public void unSubscribe() {
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // clear() and not dispose(): a disposed CompositeDisposable would cancel every observer
+        // added later, and retrieveReceivedGifts may be called again after this.
+        mDisposables.clear();
     }
 
     @Override
@@ -66,10 +67,8 @@
 
         RequestBody requestBody = ApiModel.getRequestBody(map);
 
-        mDisposable = ApiModel.getInstance().getReceivedGifts(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResultResponse<List<GiftReceivedBean>>>() {
+        DisposableObserver<ResultResponse<List<GiftReceivedBean>>> observer =
+                new DisposableObserver<ResultResponse<List<GiftReceivedBean>>>() {
                     @Override
                     public void onNext(ResultResponse<List<GiftReceivedBean>> listResultResponse) {
                         DialogLoadingUtil.closeLoadingDialog();
@@ -83,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only this request has ended; others may still be running.
+                        mDisposables.delete(this);
                         DialogLoadingUtil.closeLoadingDialog();
                         // The view receives the value that handleException returns, so the error
                         // is processed before the view reacts.
@@ -91,8 +92,17 @@
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(this);
+                    }
+                };
 
-                    }
-                });
+        // Added before subscribing, so that the observer is already in the set when it ends and
+        // takes itself out.
+        mDisposables.add(observer);
+
+        ApiModel.getInstance().getReceivedGifts(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
